The tip that introduces the action button in the templates dialog is loosely tied to it. It always appears at the bottom-right of the window, wherever the button is. Tapping it does nothing, Back acts on the dialog underneath, and closing the dialog can leave the tip behind. It is also used up on first display, even if the button was never pressed.

Show the tip beside the button. Close it on a tap, on Back (doing nothing else), when the button is hidden, and with the dialog. Let it return each time marking starts until the button has been used once.

The tip is a PopupWindow that showTip builds and shows with Gravity.RIGHT | Gravity.BOTTOM, an x offset of 0 and a y offset of 40 dp. The action button is passed as the first argument, but showAtLocation only takes the window token from that view. Position therefore comes entirely from the window corner, and any closeness to the button is a coincidence of the layout.

Some numbers show what that means. Take two pixels per dp, a window 720 by 1280, and a tip that measures 90 pixels high. Its width is 100 dp, so 200 pixels, and its raise is 80 pixels. Today it covers 520 to 720 across and 1110 to 1200 down. If the button sits at left 640, top 1100, and is 80 pixels square, the tip lies on top of the very control it introduces. If the button sits at left 40, the tip is on the opposite side of the screen.

Lifetime is the second weakness. The popup is never made focusable, so key events go to the dialog window. onKeyDown looks only at the display view, never at the popup. With the tip open, Back either resets the display view or falls through to the default handling, which closes the dialog. Neither is what someone trying to get rid of a small bubble expects.

Nothing in the dialog dismisses the popup when the dialog itself goes away. A touch outside the tip does close it, since setOutsideTouchable(true) and a background drawable are both set, so most touch paths are already fine. Back, or a dismissal from code, involves no such touch, and the popup can then remain after its parent window is gone.

The third weakness is the tipShown flag. It starts true and turns false on the first showTip call, so its name says the reverse of its meaning. It also makes the tipPopup != null branch unreachable: the popup is only created in a call that has already cleared the flag. Someone who sees the tip once, goes back to drawing and returns gets no second chance, even without having pressed the button.

I make the flag track what matters, whether the button has been used. It becomes tipNeeded, stays true until onClick handles the action button, and showTip returns early once it is false. Since the field is private, the rename touches no one else. Reusing the existing popup then becomes a real path, because the tip can come up several times in one dialog.

Placing the tip beside the button has a trap. The apply handler calls setFooterVisibility(0, 1, 0, 1, 1) and then showTip within the same click. The button has just changed from GONE to VISIBLE, and no layout pass has run, so its size and location would be zero or stale. showTip therefore only posts a runnable. The layout request is already queued by then, so the posted work runs after it and reads real coordinates.

I considered View.post on the button, which looks shorter, but it is wrong for cancelling. Once the dialog's view tree is detached, removeCallbacks on the view no longer reaches the handler that holds the runnable, and the popup could then be shown against a dead window token. A Handler owned by the dialog can always cancel. The dialog is created by the activity, so that handler lands on the main looper.

For the position itself I keep the arithmetic in two small static functions, tipLeft and tipTop, that take plain integers. The first centres the tip over the button and clamps it to the window. The second places it above the button with a 4 dp gap, or below if there is no room above. In the first example, centring gives 580, the clamp gives 520, and the top becomes 1100 minus 8 minus 90, which is 1002. The tip ends at 1092 and the button stays clear. With the button at left 40, centring gives -20 and the clamp gives 0.

The height has to be known before showing, because the popup uses WRAP_CONTENT. I measure the content at exactly the popup's width with an unspecified height, which lets the text wrap as it will on screen. If the button's top is at 30 in the same setup, the upper position would be -68, so the tip goes below instead, at 30 plus 80 plus 8, which is 118.

Closing goes through one method, dismissTip, which cancels a pending request and dismisses a visible popup. setFooterVisibility calls it when its last argument is zero. That covers both the gesture listener and the toggle handler, since each passes zero there, and neither has to change. The call during initViews is harmless because no popup exists yet. A click listener on the tip's content covers tapping, and doing so does not count as having used the button.

For the dialog going away I use onStop and not an override of dismiss. Dialog.dismiss may be called from another thread and hands the work over to the main one, whereas onStop runs there already, so touching the popup is safe. For Back, onKeyDown checks the tip first and returns true, leaving the display view's mode, its selection and the dialog alone. A second Back meets the existing rules. The comment in initViews about when Back is intercepted needs to mention the tip too.

One thing gets slightly weaker. Corner gravity follows a window that changes size, while a fixed position does not. If the window is resized with the tip open, it stays where it was until something closes it. I accept that for a short-lived bubble that any outside touch dismisses. The hint text, the tip's colours, its padding and its 100 dp width remain as they are.

Tests should pin the two position functions with the values above, including both clamps and the below-button case. On a device, the checks are that Back with the tip open leaves the dialog up, that dismissing right after showTip raises no window error, and that hiding the button closes the tip. Asking again before the button is used should bring the tip back, and after one press of the button showTip should do nothing.

@@ -5,6 +5,10 @@
  * text. On save, submitTemplate snapshots the template area, scales it, turns each marked point
  * into a hole sized by screenWidth and screenHeight, and hands everything to the activity's bitmap
  * task. Until resetScreenSize runs, those sizes keep their default of 0.
+ *
+ * showTip points out the action button with a small popup placed beside it. The popup closes on a
+ * tap, on Back, when the action button is hidden and together with the dialog. It stops coming back
+ * once the action button has been used.
  */
 package com.nd.hilauncherdev.widget.variety;
 
@@ -17,6 +21,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -39,6 +44,12 @@
 import java.util.List;
 
 public class TemplatesDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Width of the tip and its distance from the action button, both in dp.
+     */
+    private static final int TIP_WIDTH_DP = 100;
+    private static final int TIP_GAP_DP = 4;
+
 	private VarietyTemplatesActivity activity;
 
 	Gesture gesture;
@@ -60,9 +71,21 @@
 	private View templateArea;
 	private PopupWindow tipPopup;
     /**
-     * One-shot flag: showTip acts only while this is true and clears it the first time it runs.
-     */
-    private boolean tipShown = true;
+     * True until the action button is used for the first time. While it is true, every showTip call
+     * brings the tip up again.
+     */
+    private boolean tipNeeded = true;
+    /**
+     * Delays the tip until the action button has been laid out. The dialog owns this handler instead
+     * of using View.post, because a detached view can no longer cancel what it has posted.
+     */
+    private final Handler tipHandler = new Handler();
+    private final Runnable tipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            presentTip();
+        }
+    };
 
     /**
      * Listeners for the four footer buttons, in the same order as the four labels passed to
@@ -86,6 +109,15 @@
 		initViews();
     }
 
+    /**
+     * Runs on the UI thread whenever the dialog goes away, so the tip is not left behind.
+     */
+    @Override
+    protected void onStop() {
+        dismissTip();
+        super.onStop();
+    }
+
     private void initViews() {
 		// 顶部标题
 		HeaderView headerView = (HeaderView) findViewById(2131165440);
@@ -110,7 +142,8 @@
 
 		displayView = (DisplayView) findViewById(2131166790);
         displayView.setBlankIconBitmap(2130839618);
-		// The display view starts hidden, and onKeyDown intercepts Back only while it is shown.
+		// The display view starts hidden, and onKeyDown intercepts Back only while it or the tip is
+		// shown.
 		displayView.setVisibility(View.GONE);
 
 		gestureOverlay = (GestureOverlayView) findViewById(2131166789);
@@ -145,6 +178,7 @@
      * Each flag controls one view: zero hides it as GONE, taking no layout space, and any other
      * value shows it. The first four flags map to footer indices 0 to 3, and the last one to the
      * action button. Example: (0, 1, 1, 0, 1) shows footer buttons 1 and 2 plus the action button.
+     * Hiding the action button also closes its tip.
      */
     final void setFooterVisibility(final int a, final int b, final int c, final int d, final int e) {
         footerView.setBottomVisibility(0, a == 0 ? View.GONE : View.VISIBLE);
@@ -153,6 +187,9 @@
         footerView.setBottomVisibility(3, d == 0 ? View.GONE : View.VISIBLE);
 
         actionButton.setVisibility(e == 0 ? View.GONE : View.VISIBLE);
+        if (e == 0) {
+            dismissTip();
+        }
     }
 
     final void showHint(final int id) {
@@ -199,46 +236,109 @@
         return true;
     }
 
+    /**
+     * Asks for the action button's tip. Does nothing once the action button has been used.
+     */
     final void showTip() {
-        // The tip is shown at most once per dialog instance; later calls do nothing.
-        if (tipShown) {
-            tipShown = false;
-
-            final Context context = getContext();
-            if (tipPopup != null) {
-                // The tip is anchored at the bottom-right of the window, raised 40 dp from the
-                // bottom edge.
-                tipPopup.showAtLocation(actionButton, Gravity.RIGHT | Gravity.BOTTOM, 0, ScreenUtil.dpToPx(context, 40));
-            } else {
-                final LinearLayout content = new LinearLayout(context);
-                content.setOrientation(LinearLayout.HORIZONTAL);
-                content.setBackgroundResource(2130837967);
-
-                final TextView label = new TextView(context);
-                label.setTextColor(Color.parseColor("#f1c40f"));
-                label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                label.setText(2131297215);
-                label.setGravity(Gravity.CENTER);
-                final int padding = ScreenUtil.dpToPx(context, 10);
-                label.setPadding(padding, padding, padding, padding);
-                content.addView(label);
-
-                tipPopup = new PopupWindow(content, ScreenUtil.dpToPx(context, 100), LinearLayout.LayoutParams.WRAP_CONTENT);
-                // A background drawable is set so that touches outside the popup can dismiss it.
-                tipPopup.setBackgroundDrawable(new BitmapDrawable(context.getResources()));
-                tipPopup.setOutsideTouchable(true);
-                tipPopup.setAnimationStyle(2131493099);
-                tipPopup.showAtLocation(actionButton, Gravity.RIGHT | Gravity.BOTTOM, 0, ScreenUtil.dpToPx(context, 40));
+        if (!tipNeeded) {
+            return;
+        }
+        // The action button may have become visible just before this call and have no position yet.
+        // The posted run comes after the layout pass that gives it one.
+        tipHandler.removeCallbacks(tipRunnable);
+        tipHandler.post(tipRunnable);
+    }
+
+    /**
+     * Closes the tip, or cancels it if it was asked for but is not on screen yet.
+     */
+    private void dismissTip() {
+        tipHandler.removeCallbacks(tipRunnable);
+        if (isTipShowing()) {
+            tipPopup.dismiss();
+        }
+    }
+
+    private boolean isTipShowing() {
+        return tipPopup != null && tipPopup.isShowing();
+    }
+
+    private void presentTip() {
+        if (isTipShowing()) {
+            return;
+        }
+        if (tipPopup == null) {
+            tipPopup = createTip();
+        }
+
+        // The popup wraps its content vertically, so its height has to be measured up front.
+        final View content = tipPopup.getContentView();
+        final int tipWidth = tipPopup.getWidth();
+        content.measure(View.MeasureSpec.makeMeasureSpec(tipWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        final int[] location = new int[2];
+        actionButton.getLocationInWindow(location);
+        final int x = tipLeft(location[0], actionButton.getWidth(), tipWidth, actionButton.getRootView().getWidth());
+        final int y = tipTop(location[1], actionButton.getHeight(), content.getMeasuredHeight(),
+                ScreenUtil.dpToPx(getContext(), TIP_GAP_DP));
+        tipPopup.showAtLocation(actionButton, Gravity.LEFT | Gravity.TOP, x, y);
+    }
+
+    private PopupWindow createTip() {
+        final Context context = getContext();
+        final LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setBackgroundResource(2130837967);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                dismissTip();
             }
-        }
+        });
+
+        final TextView label = new TextView(context);
+        label.setTextColor(Color.parseColor("#f1c40f"));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        label.setText(2131297215);
+        label.setGravity(Gravity.CENTER);
+        final int padding = ScreenUtil.dpToPx(context, 10);
+        label.setPadding(padding, padding, padding, padding);
+        content.addView(label);
+
+        final PopupWindow popup = new PopupWindow(content, ScreenUtil.dpToPx(context, TIP_WIDTH_DP),
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // A background drawable is set so that touches outside the popup can dismiss it.
+        popup.setBackgroundDrawable(new BitmapDrawable(context.getResources()));
+        popup.setOutsideTouchable(true);
+        popup.setAnimationStyle(2131493099);
+        return popup;
+    }
+
+    /**
+     * Left edge of the tip: centred on the button, but kept inside the window.
+     */
+    static int tipLeft(final int buttonLeft, final int buttonWidth, final int tipWidth, final int windowWidth) {
+        final int centred = buttonLeft + (buttonWidth - tipWidth) / 2;
+        return Math.max(0, Math.min(centred, windowWidth - tipWidth));
+    }
+
+    /**
+     * Top edge of the tip: above the button, or below it when there is no room above.
+     */
+    static int tipTop(final int buttonTop, final int buttonHeight, final int tipHeight, final int gap) {
+        final int above = buttonTop - gap - tipHeight;
+        return above >= 0 ? above : buttonTop + buttonHeight + gap;
     }
 
     @Override
     public void onClick(final View v) {
         switch (v.getId()) {
             // The action button always adds a corner point to the display view and shows the
-            // follow-up hint.
+            // follow-up hint. Using it also closes the tip and keeps it from coming back.
             case 2131166976:
+                tipNeeded = false;
+                dismissTip();
                 if (displayView.getMode() != 1) {
                     displayView.addCornerPoint();
                     showHint(2131297212);
@@ -252,6 +352,11 @@
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        // The tip takes no key focus, so Back arrives here while it is open. It closes only the tip.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isTipShowing()) {
+            dismissTip();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && displayView.isShown()) {
             // While the display view is visible and is either out of mode 0 or holding a
             // selection, Back is consumed: it resets the mode to 0 and refreshes the hint.
